The filter remembers the effect parameters most recently requested through setEffectParam or setEffectParamWithRender, but nothing ever reads that record back. Callers who want to know which operation mode, line width or categories they last asked for have to keep their own copy, or query the engine. The filter should offer a public, engine-free way to read the last requested parameters as a detached model.

Every accepted call to setEffectParam or setEffectParamWithRender clones the incoming model and passes the clone to cacheModel. cacheModel copies eight fields into mModelCache: operationMode, manualType, lastManualType, lastAutoCategory, manualLineWidth, currentAutoCategory, hasAutoPreviewCategory and isUserClickAutoCategory. The cache is written before the runnable is queued, so it reflects the request immediately. However, no code ever reads mModelCache, so the filter keeps state that nobody can use. The only read-back paths are getCurrentModel and getFilterAllModels. Those methods go through runSync and the engine, and they describe what the engine holds, not what the caller asked for. The two can differ while an async setEffectParamWithRender is still queued.

I plan to add a public getter that builds a fresh MTIKAIReplaceModel and copies those eight fields into it from the cache. It should not return mModelCache itself. That object is private and final, and a caller holding it could change it underneath the filter. I also prefer a new model over calling clone(), because clone() throws the checked CloneNotSupportedException and I would then need a fallback for no real benefit. The cache only ever receives those eight fields anyway, so a field-by-field copy into a new default model gives the same content. To avoid listing the eight assignments twice, I will turn cacheModel's body into a private static helper that copies from one model to another. cacheModel then calls that helper with mModelCache as the target, and the getter calls it with the new model as the target. This keeps the existing rule in one place: a new field must be added to the copy helper and to both nSetEffectParam calls. I will mend cacheModel's comment so it points at the helper.

I considered answering from getCurrentModel or giving it a flag. That would mix two meanings into one method, and it would still need a synchronous trip through the engine. A separate, cheap getter that never touches the manager context keeps the two questions apart.

Several edge cases follow from the current code. Before any model has been accepted, the getter returns a model with default field values, because mModelCache starts as a new MTIKAIReplaceModel. A null model or a failed clone returns early before cacheModel, so the getter keeps reporting the previous request. setFilterData with an MTIKAIReplaceModel goes through setEffectParam, so it is recorded too. The cache is written on the caller's thread without synchronisation. Callers that set and read from different threads therefore get no visibility guarantee, which matches how the field is written today.

As an example, suppose a caller passes operationMode 1 and manualLineWidth 20f to setEffectParamWithRender. Today the only ways to read values back are getCurrentModel and getFilterAllModels, which report whatever the engine holds, and that may not be those numbers yet. With the getter, the caller gets a model with operationMode 1 and manualLineWidth 20f right away. If the caller then sets manualLineWidth to 5f on that returned model, a second call to the getter still reports 20f. A test should pin down both behaviours: the values appear immediately after a request, and changes to a returned copy do not leak back.

@@ -152,19 +152,26 @@
     }
 
     /**
-     * Copies the eight fields that nSetEffectParam takes, in the same order. A field added to the
-     * model must be added both here and in both nSetEffectParam calls, or the cache and the engine
-     * will drift apart.
+     * Stores the eight fields that nSetEffectParam takes into mModelCache via copyEffectFields.
      */
     private void cacheModel(MTIKAIReplaceModel model) {
-        mModelCache.operationMode = model.operationMode;
-        mModelCache.manualType = model.manualType;
-        mModelCache.lastManualType = model.lastManualType;
-        mModelCache.lastAutoCategory = model.lastAutoCategory;
-        mModelCache.manualLineWidth = model.manualLineWidth;
-        mModelCache.currentAutoCategory = model.currentAutoCategory;
-        mModelCache.hasAutoPreviewCategory = model.hasAutoPreviewCategory;
-        mModelCache.isUserClickAutoCategory = model.isUserClickAutoCategory;
+        copyEffectFields(model, mModelCache);
+    }
+
+    /**
+     * Copies the eight fields that nSetEffectParam takes, in the same order, from one model to
+     * another. A field added to the model must be added both here and in both nSetEffectParam
+     * calls, or the cache and the engine will drift apart.
+     */
+    private static void copyEffectFields(MTIKAIReplaceModel from, MTIKAIReplaceModel to) {
+        to.operationMode = from.operationMode;
+        to.manualType = from.manualType;
+        to.lastManualType = from.lastManualType;
+        to.lastAutoCategory = from.lastAutoCategory;
+        to.manualLineWidth = from.manualLineWidth;
+        to.currentAutoCategory = from.currentAutoCategory;
+        to.hasAutoPreviewCategory = from.hasAutoPreviewCategory;
+        to.isUserClickAutoCategory = from.isUserClickAutoCategory;
     }
     /**
      * 设置参数，同步执行，不渲染
@@ -346,6 +353,20 @@
     }
 
     /**
+     * 获取最近一次请求设置的效果参数，不访问引擎
+     * Returns a new model holding the eight effect fields last accepted by setEffectParam or
+     * setEffectParamWithRender; before either has accepted a model, they are the defaults.
+     * Changes to the returned model do not reach the filter.
+     *
+     * @return
+     */
+    public MTIKAIReplaceModel getRequestedModel() {
+        MTIKAIReplaceModel model = new MTIKAIReplaceModel();
+        copyEffectFields(mModelCache, model);
+        return model;
+    }
+
+    /**
      * 获取全部模型数据列表
      *
      * @return
